Every successful fetch of system user messages writes the returned last-get time into one fixed shared-preferences entry, "userMessageLastTime", whatever message type was asked for. Two lists that fetch different types therefore overwrite each other's time. A caller that only wants a page, with no bookkeeping, cannot stop the store at all. Callers should be able to choose which entry the returned time goes to, or ask for nothing to be stored. Existing callers must keep today's behaviour and today's key.

Today the task takes a message type, a last-get time and a page size, and sends them positionally to "GetSysUserMessage". When the call succeeds it hands the content to onSuccess. Then, if the result's msg is not null, it stores that msg under the literal key "userMessageLastTime". The key is hard-coded in onPostExecute, and the only thing that decides whether the store happens is whether msg is null.

The weakness is that the type parameter and the stored time do not line up. A caller can ask for any type, but the time that comes back always lands in the same slot. Suppose one screen fetches type 1 and another fetches type 2. Each success overwrites the other's time. The next time either screen reads the stored value and passes it back as lastGetTime, it resumes from the wrong point. The class's own header comment says this plainly: msg is stored under "userMessageLastTime", and nothing else is possible. There is a second gap. A caller that only wants a page, for example to reload a list without moving the marker, has no way to stop the write.

What I want is a single option on the task: the preferences key that the returned time is recorded under. A null key means the time is not recorded at all. This one value covers both needs, a separate slot per list and no slot, so I do not need two flags that could contradict each other. I considered a boolean for whether to save, plus a separate key parameter. But a key of null already says "nowhere", and a boolean set to true with a null key would be a meaningless state.

Compatibility decides the shape. GetWebResult builds the task through the existing five-argument constructor, and whatever already sits under "userMessageLastTime" in preferences was written by that path. So the five-argument constructor stays and delegates to a new six-argument one, passing a public constant DEFAULT_LAST_TIME_KEY whose value is exactly "userMessageLastTime". Existing callers then store under the same key as before, and saved data keeps its meaning. The request sent to the server is unchanged: the same three positional values in the same order.

The constant is public so a caller that reads the stored time back has one name to use instead of repeating the string. I also add a getter, getLastTimeKey, at the end of the class. Code that holds a task can then find out where its marker went without tracking the key separately. It returns null when the task was told not to store.

In onPostExecute the guard becomes "msg is not null and lastTimeKey is not null". When both hold, the task calls SharedPreferencesUtil.setStringValueByKey with lastTimeKey instead of the literal. The order stays as it is: onSuccess runs first, and the store comes after it returns. A listener that reads the preference inside onSuccess still sees the previous value, just as it does now. The failure branch does not change. msg goes to onFail and nothing is stored, whatever key was chosen. The comment inside the success branch needs rewording, because it currently implies the only reason to skip the store is an absent msg.

Edge cases. An empty string key is not treated specially. It is passed through to SharedPreferencesUtil like any other key, and I do not want behaviour to depend on what that utility does with an empty name. Only null means "do not store". If msg is null, nothing is stored whatever the key is, so an absent msg still keeps the previously saved value under that key. A null callback still skips the whole of onPostExecute, store included. That is today's behaviour and outside this option's scope.

Two examples. Take a successful result whose msg is "2015-06-01 10:00:00". A task built with the five-argument constructor stores that string under "userMessageLastTime" today, and it still does. A task built with the six-argument constructor and the key "noticeLastTime" calls onSuccess with the content, then stores "2015-06-01 10:00:00" under "noticeLastTime" and leaves "userMessageLastTime" untouched. The same result with a null key calls onSuccess with the content and writes nothing. Today none of these variations can be expressed.

The documentation also has to change, or it becomes false. The file header currently says msg is stored under "userMessageLastTime". It should say that msg goes under the task's last-time key, that the key defaults to "userMessageLastTime", and that a null key means no store. I also extend the comment on lastGetTime with a hint: to continue from the previous fetch, pass the value stored under the same key. This makes the pairing between the outgoing parameter and the stored marker explicit. The field itself and its pass-through behaviour do not change.

I keep the constructor's parameter name mTasCallBack as it stands. Renaming it is cosmetic, and it would clutter a change that is about the stored time. The new constructor follows the same parameter order with the key appended, so a call reads naturally next to the existing one.

A test should pin down several things. First, the five-argument constructor reports DEFAULT_LAST_TIME_KEY from getLastTimeKey and stores a successful non-null msg under "userMessageLastTime". Second, a custom key receives the msg, and the default key is left as it was. Third, a null key leaves preferences untouched while onSuccess still receives the content. Fourth, a failing result calls onFail with msg and writes to no key at all. It would also be worth checking that the store happens after onSuccess, by reading the preference from inside a test callback and seeing the old value.

Nothing outside this class needs to change for existing behaviour. Call sites that want a separate marker per message type can switch to the six-argument constructor when they are ready. Presumably those are mostly the places that read "userMessageLastTime" back. Which of them should move still has to be checked call site by call site.

@@ -2,8 +2,9 @@
  * Fetches a page of the user's messages through "v10" "GetSysUserMessage". It sends the message
  * type, a last-get time and a page size, and reports to a TaskCallBack tagged
  * METHOD_GET_SYS_USER_MESSAGE. No dialog is shown. On success the content goes to onSuccess. If
- * the result's msg is not null, it is then stored in shared preferences under
- * "userMessageLastTime".
+ * the result's msg is not null, it is then stored in shared preferences under the task's
+ * last-time key. That key is "userMessageLastTime" unless the caller names another one, and a
+ * caller that passes a null key gets no store at all.
  */
 package com.android.KnowingLife.data.webservice.webtask;
 
@@ -29,6 +30,11 @@
  */
 public class GetSysUserMessageTask extends AsyncTask<Void, Void, MciResult>
 {
+    /**
+     * The shared preferences key that the returned last-get time is stored under by default.
+     */
+    public static final String DEFAULT_LAST_TIME_KEY = "userMessageLastTime";
+
     private TaskCallBack mTaskCallBack;
 
     private Context      context;
@@ -39,7 +45,8 @@
     private int          type;
 
     /**
-     * Sent as the second value. It is passed through unchanged and can be null.
+     * Sent as the second value. It is passed through unchanged and can be null. Pass the value
+     * stored under the same last-time key to continue from the previous fetch.
      */
     private String       lastGetTime;
 
@@ -48,14 +55,31 @@
      */
     private int          pageSize;
 
+    /**
+     * The shared preferences key that the msg of a successful result is stored under. When null,
+     * nothing is stored.
+     */
+    private String       lastTimeKey;
+
     public GetSysUserMessageTask(TaskCallBack mTasCallBack, Context context, int type,
             String lastGetTime, int pageSize)
+    {
+        this(mTasCallBack, context, type, lastGetTime, pageSize, DEFAULT_LAST_TIME_KEY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the msg of a successful result is stored under
+     * lastTimeKey instead of DEFAULT_LAST_TIME_KEY. Pass null to store nothing.
+     */
+    public GetSysUserMessageTask(TaskCallBack mTasCallBack, Context context, int type,
+            String lastGetTime, int pageSize, String lastTimeKey)
     {
         mTaskCallBack = mTasCallBack;
         this.context = context;
         this.type = type;
         this.lastGetTime = lastGetTime;
         this.pageSize = pageSize;
+        this.lastTimeKey = lastTimeKey;
 
     }
 
@@ -106,12 +130,12 @@
                 {
                     mTaskCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_USER_MESSAGE,
                             result.getContent());
-                    // The store runs after onSuccess returns, and only when msg is not null, so an
-                    // absent msg keeps the previously saved value.
-                    if (result.getMsg() != null)
+                    // The store runs after onSuccess returns, and only when msg is not null and a
+                    // last-time key was given, so an absent msg keeps the previously saved value
+                    // and a null key leaves shared preferences untouched.
+                    if (result.getMsg() != null && lastTimeKey != null)
                     {
-                        SharedPreferencesUtil.setStringValueByKey("userMessageLastTime",
-                                result.getMsg());
+                        SharedPreferencesUtil.setStringValueByKey(lastTimeKey, result.getMsg());
                     }
 
                 }
@@ -126,4 +150,13 @@
         }
     }
 
+    /**
+     * @return the shared preferences key that a successful result's msg is stored under, or null
+     *         when this task stores nothing
+     */
+    public String getLastTimeKey()
+    {
+        return lastTimeKey;
+    }
+
 }
